The near-retirement detail screen gets birthday, age and workingHours as raw strings and nothing turns them into numbers. When the reply leaves age empty, or a screen wants to show or compare how many years someone has served, each screen has to parse these dates itself. The reply object should be able to give a whole-year age and a whole-year length of service as of a given day. It should use the reply's own age when that is a plain number and otherwise count from the birthday. It should report clearly when no value can be worked out, and it must leave every field as received.

Today the nested ResultobjectBean is a plain carrier. Every field is a String that FastJson fills by name, and each getter hands the string back untouched. The comments on the fields state the resulting gaps outright. Birthday and age arrive separately and nothing keeps them in step. workingHours is kept as text with no date parsing, so callers that need arithmetic must parse it themselves and allow for null or empty values. The class header repeats the point: nothing is computed here. For a record whose whole purpose is an employee close to retirement, age and years of service are the two numbers a screen most plausibly needs. Right now the only numeric source is an age string that may be empty.

The cause is simply that no code anywhere in the bean reads the date-shaped strings. If age comes back as an empty string, getAge returns an empty string and the screen shows a blank, even though birthday holds everything needed to fill it. Take birthday "1962-08-20" and age "". The present code yields "" for age and offers nothing else. workingHours "1983-07" yields the text "1983-07" and nothing more. A screen that wants "40 years of service" has to write its own parser.

I want two public methods on ResultobjectBean. ageInYears takes a Calendar for the day to measure against. It returns the reply's age when that string is a plain whole number of at most three ASCII digits after trimming. Otherwise it counts whole years from birthday, and it gives -1 when neither source yields a value. yearsOfService takes the same Calendar and counts whole years from workingHours, read as a date. The field comment's call for date parsing suggests it is probably the date work began. It returns -1 when that string is not a date. Both methods share a private helper that counts years between a parsed date and the given day, and a private parser for the date strings.

On naming, I deliberately avoid the get prefix. FastJson builds a bean's properties from getters and setters. A getDerivedAge or getYearsOfService would look like a property to it and would show up if the bean were ever serialized. It could also confuse anything that introspects the bean. ageInYears and yearsOfService take a parameter and carry no get, set or is prefix, so the mapping of keys to fields stays exactly as it is. That matters because the one known caller obtains the object through FastJsonTools.getBean(data, DoubleInfoBean.class), and that path must keep producing the same filled object. The private static helpers are invisible to the parser as well.

Passing a Calendar instead of reading the clock inside the bean keeps the result testable and lets a screen measure "as of" a chosen day. Reading the clock inside would tie every result to the moment of the call. Screens simply pass Calendar.getInstance(). I use Calendar rather than the java.time classes because this is an Android code base that still uses AsyncTask, and java.time may not be available on the API levels it targets. Calendar lives in java.util and is always present, so the only new import is java.util.Calendar.

I considered another approach the comments seem to invite: converting the fields themselves into numeric or date types. The userIdNumber comment warns against that for the identity number. Changing a field's type changes how the parser binds the key. A reply with an unexpected shape could then fail to parse at all, rather than leaving one value unusable. Keeping the strings and deriving numbers on demand leaves the stored values, the keys and every existing getter and setter unchanged.

Another choice is whether ageInYears should always derive from birthday. I prefer trusting a numeric age when the reply sends one. The server may count age by its own rule, and a screen showing both age and the derived number should not contradict the reply whenever it has one. The derivation only fills the gap. The age string counts only when it is all ASCII digits, at most three of them. Text with a unit, a sign or a decimal point falls through to birthday, so a value like "60.5" is never silently truncated.

The date parser reads year, month and day from the first three runs of ASCII digits in the string. That way "1962-08-20", "1962/8/20" and "1962-08-20 00:00:00" all give the same date, and a trailing time is ignored because parsing stops after three runs. A single leading run of exactly eight digits is split as year, month and day. Any other run longer than four digits makes the string not a date, which rejects millisecond timestamps instead of misreading them. A missing month or day counts as 1. Under that rule, a workingHours of "1983-07" means the first of July and a bare "1985" means the first of January. The parsed date is rejected when the year is below 1000, the month is outside 1 to 12 or the day is outside 1 to 31. That also turns a duration-like string such as "30" into -1 rather than the year 30.

The year count takes the difference of years and subtracts one while the anniversary is still ahead. That happens when today's month is earlier, or when the month is the same and today's day is earlier. A result below zero, meaning a date after the given day, is reported as -1 like any other unusable input. A null Calendar also gives -1 rather than throwing, since the helper has nothing to measure against.

Worked through against 1 May 2024, birthday "1962-08-20" with age "" gives 2024 minus 1962, which is 62. May comes before August, so the result is 61, where today there is only the empty string. With age "60" the same record gives 60, because the reply's number wins. workingHours "1983-07" gives 41 less one, since May precedes July, so 40. A workingHours of "" or null gives -1, as does birthday "1962-08-20" measured against a Calendar set in 1950.

Some comments become false and need mending. The file header says nothing is computed or converted here. The birthday comment says age is not derived from birthday here. The workingHours comment says no date or duration parsing happens in this class. Each gets reworded to say that the fields themselves are still never changed, and that the new methods derive numbers from them on request. The header keeps its statement that every getter returns exactly what the reply sent, because that remains true.

Nothing else in the bean changes. The field list, the getter and setter pairs, the parent type and the binding the parser relies on all stay as they are. The placement is simple: the age method sits after the age accessors, the service method after the workingHours accessors, and the private helpers at the end of the nested class.

A test should pin down several cases. A numeric age takes precedence over birthday. An empty, null or non-numeric age falls back to birthday. The one-year drop applies the day before the anniversary and not on the anniversary itself. Separators, eight-digit compact dates and trailing times parse alike. A bare year or year-and-month defaults the missing parts to 1. Runs longer than four digits, years below 1000, out-of-range months and future dates all give -1, and so does a null Calendar. It should also check that calling either method leaves every getter returning the original strings.

@@ -1,11 +1,14 @@
 /*
  * Carries the detail reply for one public employee near retirement: the generic parent is bound to
  * a single nested ResultobjectBean, and that object holds twenty-one String fields that a JSON
- * parser fills by matching keys to field names. Nothing is computed or converted here, and each
- * getter and setter pair only reads or replaces one field, so every value reaches the screen
- * exactly as the reply sent it.
+ * parser fills by matching keys to field names. Each getter and setter pair only reads or replaces
+ * one field, so every value a getter returns is exactly what the reply sent; ageInYears and
+ * yearsOfService additionally count whole years from birthday and workingHours for screens that
+ * need numbers, without changing any field.
  */
 package com.quaveto.bosshr.bean;
+
+import java.util.Calendar;
 
 /**
  * Reply of getPublicWarningRetireDetail: the personal file of one public employee near retirement.
@@ -26,8 +29,9 @@
         private String name;
         private String gender;
         /**
-         * Birthday and age arrive as two separate strings; age is not derived from birthday here,
-         * so nothing keeps them in step and a screen showing both shows whatever the reply holds.
+         * Birthday and age arrive as two separate strings and both are kept as received; a screen
+         * showing both shows whatever the reply holds. ageInYears falls back to birthday only when
+         * age is not a plain number.
          */
         private String birthday;
         private String age;
@@ -47,9 +51,9 @@
         private String beDepartment;
         private String mainCompetentDepartment;
         /**
-         * workingHours is kept as received text; no date or duration parsing happens in this
-         * class, so callers that need arithmetic must parse it themselves and allow for null or
-         * empty values.
+         * workingHours is kept as received text; yearsOfService reads it as a date and counts whole
+         * years from it, returning -1 for null, empty or non-date values instead of changing the
+         * field.
          */
         private String workingHours;
         private String userDomicile;
@@ -105,6 +109,19 @@
             this.age = age;
         }
 
+        /**
+         * Whole years of age on the given day. The age string is used when it is a plain whole
+         * number; otherwise the years are counted from birthday. Returns -1 when neither gives a
+         * value.
+         */
+        public int ageInYears(Calendar today) {
+            int given = parseWholeNumber(age);
+            if (given >= 0) {
+                return given;
+            }
+            return yearsSince(birthday, today);
+        }
+
         public String getNation() {
             return nation;
         }
@@ -169,6 +186,14 @@
             this.workingHours = workingHours;
         }
 
+        /**
+         * Whole years between workingHours, read as the date work began, and the given day.
+         * Returns -1 when workingHours is missing, is not a date or lies after the given day.
+         */
+        public int yearsOfService(Calendar today) {
+            return yearsSince(workingHours, today);
+        }
+
         public String getUserDomicile() {
             return userDomicile;
         }
@@ -232,5 +257,89 @@
         public void setHealthCondition(String healthCondition) {
             this.healthCondition = healthCondition;
         }
+
+        /**
+         * Counts whole years from the date in text up to today, taking one year off while the
+         * month and day of that date are still ahead. Returns -1 when the text holds no date or
+         * the date lies after today.
+         */
+        private static int yearsSince(String text, Calendar today) {
+            int[] date = parseDate(text);
+            if (date == null || today == null) {
+                return -1;
+            }
+            int years = today.get(Calendar.YEAR) - date[0];
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (month < date[1] || (month == date[1] && day < date[2])) {
+                years--;
+            }
+            return years < 0 ? -1 : years;
+        }
+
+        /**
+         * Reads year, month and day from the first three runs of digits, so "1962-08-20",
+         * "1962/8/20" and "1962-08-20 00:00:00" give the same date, and a leading run of eight
+         * digits is split as yyyyMMdd. A missing month or day counts as 1. Returns null when a
+         * run is longer than four digits, the year is below 1000 or a part is out of range.
+         */
+        private static int[] parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            int[] date = {0, 1, 1};
+            int count = 0;
+            int i = 0;
+            int length = text.length();
+            while (i < length && count < 3) {
+                if (!isAsciiDigit(text.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < length && isAsciiDigit(text.charAt(i))) {
+                    i++;
+                }
+                String run = text.substring(start, i);
+                if (count == 0 && run.length() == 8) {
+                    date[0] = Integer.parseInt(run.substring(0, 4));
+                    date[1] = Integer.parseInt(run.substring(4, 6));
+                    date[2] = Integer.parseInt(run.substring(6, 8));
+                    count = 3;
+                } else if (run.length() > 4) {
+                    return null;
+                } else {
+                    date[count++] = Integer.parseInt(run);
+                }
+            }
+            if (count == 0 || date[0] < 1000 || date[1] < 1 || date[1] > 12
+                    || date[2] < 1 || date[2] > 31) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Reads a trimmed string of one to three ASCII digits as a number; anything else gives -1.
+         */
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || trimmed.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!isAsciiDigit(trimmed.charAt(i))) {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(trimmed);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
